Grid thumbnails in the picture selector are always loaded at 200x200 pixels, which can look soft when a screen shows large cells. Let a screen pass its own square thumbnail size in pixels to createGlideEngine, without affecting other screens that use the selector. Sizes of zero or below should be refused straight away. Calling createGlideEngine() with no argument must keep the shared engine and 200x200.

loadGridImage asks Glide for `.override(200, 200)` followed by `centerCrop()`, so every grid thumbnail is a 200x200 bitmap whatever the size of the cell. On a dense display, or in a grid with few columns, a cell can easily be larger than that. If a cell is 300 pixels wide, the view probably stretches the 200-pixel bitmap by a factor of 1.5 and the picture looks soft. A screen cannot do anything about this today, because the number is a literal and createGlideEngine takes no argument.

The size belongs to the engine, since loadGridImage overrides a method of ImageEngine and its signature is not mine to extend. I therefore make it a constructor property, gridImageSize, which defaults to 200, and add a createGlideEngine overload that takes the size. A mutable property on the shared instance would be shorter, but a size set by one screen would then leak into every other screen that uses the same engine. For that reason the overload builds a separate engine and never touches `instance`. The engine holds only this one number, so an extra object costs next to nothing.

Another option is to drop the override and let Glide measure the view. That would change what existing callers get, and it ties the decoded size to whatever the cell layout reports at that moment. An explicit size keeps requests predictable and leaves the trade-off with the caller: a 300x300 thumbnail has 90,000 pixels against 40,000 for a 200x200 one, which matters in a long grid.

With createGlideEngine(), the getter still calls GlideImageEngine() without arguments, so gridImageSize is 200 and the grid request is the same as now. DiagnosisStartActivity calls that form and needs no change. With createGlideEngine(300), the same image is requested at 300x300, still centre-cropped and with the same placeholder. A size of 0 or -5 makes no sense as a thumbnail edge, and passing it on would probably only show up later as an odd or failed load. The overload therefore uses require, which throws IllegalArgumentException with the offending value at the call that caused it. The option covers grid cells only, and its comment has to say so. The file header also needs rewording, because it promises a single shared instance, and so does the comment on loadGridImage, which states 200x200 as a fixed fact.

A test should pin down that two calls to createGlideEngine() return the same object, and that createGlideEngine(300) returns a different one and leaves the shared engine as it was. It should also check that 0 and a negative size throw, while 1 is accepted. Checking the dimensions that reach Glide needs an instrumented or Robolectric test that loads a larger picture and compares the resulting bitmap with the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Adapts the picture selector's image-loading interface to Glide and hands out one shared instance
- * through createGlideEngine. Every load method first asks ActivityCompatHelper.assertValidRequest
+ * Adapts the picture selector's image-loading interface to Glide. createGlideEngine hands out one
+ * shared instance, or a separate one when it is given a grid thumbnail size of its own.
+ * Every load method first asks ActivityCompatHelper.assertValidRequest
  * whether the context can still take a request, and returns silently if it cannot. The load calls
  * differ only in the size, crop and placeholder they ask Glide for. pauseRequests and
  * resumeRequests pause and resume the Glide requests of the given context.
@@ -16,8 +17,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+) : ImageEngine {
     companion object {
+        /** Edge length in pixels of a grid thumbnail when the caller does not choose one. */
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
         /**
          * This getter creates the instance on first read, so it is never null once read and the !!
          * in createGlideEngine cannot fail.
@@ -31,6 +37,18 @@
             }
         fun createGlideEngine(): GlideImageEngine {
             return instance!!
+        }
+
+        /**
+         * Returns a new engine that loads grid thumbnails at gridImageSize by gridImageSize pixels.
+         * The shared instance keeps its default size, so other screens are not affected. Album
+         * covers and full images do not depend on this size.
+         */
+        fun createGlideEngine(gridImageSize: Int): GlideImageEngine {
+            require(gridImageSize > 0) {
+                "gridImageSize must be positive, but was $gridImageSize"
+            }
+            return GlideImageEngine(gridImageSize)
         }
     }
 
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Grid cells are loaded at 200x200 and centre-cropped, so each thumbnail fills its square.
+     * Grid cells are loaded as squares of gridImageSize pixels, 200 by default, and centre-cropped,
+     * so each thumbnail fills its square.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -64,7 +83,7 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
